In the mark details panel, a source path wider than its label is cut off at the end. The file name is what gets lost, so marks kept in the same deep folder look alike. For long paths, leave out leading folders so the file name stays readable, and let users see the complete path by hovering over it. Paths that fit should read as they do now.

setMark hands the whole of info.getFilePath() to sourceLabel. A JLabel that is too narrow for its text drops characters from the end and paints three dots there. For a path that is the wrong end to lose: the leading folders are often shared by many marks, while the file name tells them apart. Nothing in setMark gives another way to read the rest, since no tooltip is set.

Take /jobs/press/marks/cut.pdf, and suppose for simplicity a fixed-width font and a label with room for 20 characters. The path has 25, so today the user sees /jobs/press/marks... and no file name at all. I want to drop whole folders from the front instead. Cutting at the second slash gives 23 characters with the dots, still too many; cutting at the third gives .../marks/cut.pdf, which is 17 and fits. A path that already fits comes back untouched, so its text does not change.

A tooltip alone would be the smallest answer, but then the user has to hover over every mark to learn its name. Showing only the file name would lose the folder even where there is room for part of it. So I do both: shorten at separators, keeping as many trailing folders as fit, and put the unshortened path in the tooltip. I set the tooltip for every mark, not only for shortened ones, so hovering behaves the same each time. Measuring with the label's own font metrics and width is better than a character limit, because in a proportional font the same number of characters can take very different widths.

There are some edge cases. Both slash and backslash count as separators, since paths may come from either kind of system. If the file name alone is too wide, all folders go and the label clips the rest: /jobs/a-very-long-mark-name.pdf shows as .../a-very-long-m... under the same assumption, against /jobs/a-very-long... now. A path with no separator, or only one at its very start, has no folder to drop and stays whole. A null path still reaches setText as null, as it does today. The null branch of setMark has to clear the tooltip too. MarkViewer calls setMark(null), and without that the old path would still pop up over a blank label.

sourceLabel.getText() can now return a shortened path, so it is worth checking that no class in the package reads the path back from the label; I think that is unlikely. A test should pin down that a short path is shown unchanged, that a long one begins with three dots and ends with the file name, that the tooltip holds the full path in both cases, and that setMark(null) leaves empty text and no tooltip.

@@ -84,9 +84,37 @@
         sepList.setBackground(Color.white);
     }
 
+    /**
+     * Drops leading folders from a path that is too wide for the source label, so that the file
+     * name stays readable. A path that fits is returned unchanged.
+     */
+    private String shortenPath(String path) {
+        if (path == null || fitsSourceLabel(path)) {
+            return path;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        for (int i = 1; i < nameStart; i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                String shortened = "..." + path.substring(i);
+                if (fitsSourceLabel(shortened)) {
+                    return shortened;
+                }
+            }
+        }
+        // Only the file name is left; if it is still too wide, the label clips its end.
+        return nameStart > 0 ? "..." + path.substring(nameStart) : path;
+    }
+
+    private boolean fitsSourceLabel(String text) {
+        return sourceLabel.getFontMetrics(sourceLabel.getFont()).stringWidth(text) <= sourceLabel.getWidth();
+    }
+
     public void setMark(MarkInfo info) {
         if (info != null) {
-            sourceLabel.setText(info.getFilePath());
+            // The label may show a shortened path; the tooltip always holds the full one.
+            sourceLabel.setText(shortenPath(info.getFilePath()));
+            sourceLabel.setToolTipText(info.getFilePath());
             sizeLabel.setText(info.getFileSize() + " Bytes");
             // Spans are X1-X0 by Y1-Y0; for X0=0, X1=210, Y0=0, Y1=297 the strings "210.0" and
             // "297.0" go to Unit, because String.valueOf of a double keeps the decimal.
@@ -100,6 +128,7 @@
         } else {
             // Null blanks every field; MarkViewer passes null after a refresh or a deletion.
             sourceLabel.setText("");
+            sourceLabel.setToolTipText(null);
             sizeLabel.setText("");
             dmLabel.setText("");
             sepList.getContents().removeAllElements();
